Each of the three download workers gives up on its whole byte range at the first hiccup. A single read timeout or dropped connection halfway through a range posts 196609, and the bytes already written are wasted. On mobile networks a short stall is common, so one brief outage fails a large download. A worker should instead retry a few times with a growing pause. Each retry should continue from the first byte it has not yet written, and the progress it reports should keep counting up. The worker should report failure only when the retries run out or the server refuses the range.

Today run() computes the thread's slice as start = threadId * block and an exclusive end = (threadId + 1) * block. It sends one request with a Range header of start to end - 1. When the answer is 206, it streams the body into a RandomAccessFile opened in "rwd" mode at that offset. A local threadTotal counts the bytes, and after every chunk a message is posted with what = threadId and arg1 = threadTotal. Every exception lands in one of two catch blocks: MalformedURLException and IOException. Both post 196609 and end the thread.

The weakness is that "every exception" includes the most ordinary ones. The connect and read timeouts are both 5000 ms, so any stall longer than five seconds inside is.read throws SocketTimeoutException. The same catch handles a reset connection. The thread then abandons its range even though it knows exactly how far it got: threadTotal is the count of bytes already safely in the file, and rwd mode means those writes are on disk. Nothing in the thread uses that knowledge. As a side effect, is and raf are closed only on the success path, so an exception also leaks the file handle and the stream.

Here is a concrete case. Say block is 4096 and thread 1 owns bytes 4096–8191. It writes 3072 bytes and the next read times out. Today the handler has seen arg1 climb only to the total before the last chunk, short of 3072, and then gets 196609. The last 1024 bytes of that slice are never fetched. With the new behaviour, the thread waits 1000 ms and asks for bytes=7168-8191. It seeks to 7168 and keeps adding to the same count, so arg1 goes on from 3072 up to 4096 and the handler's sum never drops back.

To do this, threadTotal has to survive from one attempt to the next, so I make it an instance field instead of a local in the try block. Only this worker thread touches it, so no synchronisation is needed. The resume offset is simply from = start + threadTotal. Both the Range header and raf.seek use from instead of start, and the header's end stays end - 1. The comment above seek changes to say it seeks to the resume point, which is the start on the first attempt.

I considered wrapping the existing try block in a for loop inside run(). That would re-indent the whole body for no gain in clarity. Instead, the body of the old run() becomes a private method that makes one attempt and returns a boolean. True means stop: the range is finished, or a failure happened that retrying cannot fix and that has already been reported. False means the attempt failed and can be retried. run() keeps super.run() and its first log line, then loops up to MAX_RETRY extra times, sleeping RETRY_DELAY_MS * attempt before each retry: 1000, 2000, 3000 ms. If the loop runs out, run() posts 196609. So the error code and its meaning for the handler stay the same. It just arrives later and less often.

What counts as retryable follows from the two catch blocks that are already there. A MalformedURLException will never fix itself, so it still posts 196609 and stops. An IOException, whether a timeout, a reset or a failed connect, returns false so run() can try again. A status other than 206 also stops with 196609, as before, because a server that ignores Range would answer 200 again on every retry. The comment that said a non-206 status or "failed connection" sends 196609 was wrong about failed connections even before, since those throw. I rewrite it to name the one new exception.

That exception is the tail of the file. Take the example already in the comments: length 10 and block 4. Thread 2 asks for 8–11 and gets 8–9. Suppose it writes both bytes and the next read, the one that should return -1, throws. Then threadTotal is 2, from is 10 and end is 12. The resume asks for bytes=10-11, and a server answers 416 because that range starts beyond the file. HttpURLConnection has no named constant for 416, so I compare against the literal. When threadTotal > 0, this status means the slice is complete, and the thread reports progress and finishes without an error. The threadTotal > 0 guard keeps a 416 on a first attempt reported as a failure, as it is today.

The non-final threads have a matching case. If thread 0 with block 4 has written all 4 bytes and then the extra read throws, threadTotal is 4 and from equals end. The attempt must not send a request at all, because bytes=4-3 is not a valid range. So when from >= end the attempt returns true at once.

Both of these early finishes need one more detail. In the loop, the progress message is posted after the next read. When that read throws, the message for the chunk just written is never sent. The handler would then end up one chunk short even though the file is complete. So the message-building lines move into a small private method that the loop calls, and the from >= end and 416 paths call it too before they return. Each of those paths sends arg1 = threadTotal once more, which is the full count. The note that the final message after a -1 read carries the full total still holds.

Cleanup moves into a finally block. conn, is and raf are declared as null before the try and assigned inside it. The finally closes raf and is through a static helper that takes a Closeable (RandomAccessFile and InputStream both qualify), which needs a java.io.Closeable import, and it calls conn.disconnect() when a connection exists. Today, an IOException from raf.close() or is.close() on the success path posts 196609. Now close failures are only printed, because with rwd the data was already synced on each write. This is the one case where the handler no longer hears about an error. I consider that correct, since the slice really is complete.

If the sleep is interrupted, I restore the interrupt flag, post 196609 and return rather than keep trying. That way a thread whose owner wants it to stop does not go on fetching. The constructor and its parameter order do not change, so the single place that builds the worker with (i, block, downloadFile, handler, mDownloadUrl) and calls start() keeps working as it is. The file header comment is updated to describe retries and when 196609 is now sent.

A test with a local HTTP server that honours Range should pin down the following. First, a connection dropped mid-range leads to a second request whose Range starts at start plus the bytes already received, and the finished file matches the source byte for byte. Second, arg1 never decreases across attempts and ends at the slice length. Third, MAX_RETRY + 1 consecutive failures produce exactly one 196609. Fourth, a 200 reply still fails at once, with no retry. Fifth, the last thread that hits a 416 after finishing its bytes ends quietly with its full count.

@@ -3,7 +3,9 @@
  * sized, as one of three parallel workers. Thread i requests bytes i*block through (i+1)*block-1
  * with an HTTP Range header and writes them at the same offset. After each chunk it posts a
  * message whose what is the thread id and whose arg1 is this thread's running byte count, so the
- * handler can add up progress across threads. Errors post 196609 instead.
+ * handler can add up progress across threads. A connection or read that fails part way is retried
+ * a few times with a growing pause, resuming at the first byte not yet written. Only when the
+ * retries run out, the URL is bad or the server does not answer the range does it post 196609.
  */
 package com.mitatec.sdk.task;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 public class CurrentDownloadThread extends Thread {
 
     private final static String TAG = "tang";
+    //读写失败时的最大重试次数
+    private final static int MAX_RETRY = 3;
+    //重试前等待的基础时长(毫秒)，按重试次数递增
+    private final static long RETRY_DELAY_MS = 1000;
+    //当前线程已写入文件的字节数，重试时从这里续传
+    private int threadTotal;
     private int block, threadId;
     private File file;
     private Handler handler;
@@ -47,6 +56,33 @@
     public void run() {
         super.run();
         Log.d(TAG, "CurrentThread run: " + Thread.currentThread().getName() + "--" + Thread.currentThread().getId());
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, Thread.currentThread().getName() + "--" + Thread.currentThread().getId() + "第" + attempt + "次重试，已下载" + threadTotal);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    handler.sendEmptyMessage(196609);
+                    return;
+                }
+            }
+            if (downloadOnce()) {
+                return;
+            }
+        }
+        //重试次数用尽仍未下载完成
+        handler.sendEmptyMessage(196609);
+    }
+
+    /**
+     * 从上次中断的位置续传一次本线程的区间
+     * 返回true表示已结束(下载完成，或无法重试的错误且已通知)，返回false表示可以重试
+     */
+    private boolean downloadOnce() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile raf = null;
         try {
             //计算每个线程分配的区间
             int start = threadId * block;
@@ -54,30 +90,37 @@
             // block 4, thread 2 asks for bytes 8-11, and under HTTP range rules the server cuts
             // that to 8-9.
             int end = (threadId + 1) * block;
+            // Bytes written by an earlier attempt are not fetched again: a retry resumes at the
+            // first byte of the range that has not been written yet.
+            int from = start + threadTotal;
+            if (from >= end) {
+                reportProgress();
+                return true;
+            }
 
             URL url = new URL(mDownloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(5000); //链接超时设置
             conn.setReadTimeout(5000); //设置读取超时
             // HTTP byte ranges include both ends, so the last byte requested is end - 1.
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + (end - 1));
             conn.connect();
+            int code = conn.getResponseCode();
             //206是下载部分的反馈码
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                // Only a 206 partial response is written. Any other status, like a failed
-                // connection, leaves this thread's range untouched and sends 196609.
-                InputStream is = conn.getInputStream();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a 206 partial response is written. Any other status leaves the rest of this
+                // thread's range untouched and sends 196609, except the 416 a resume can get once
+                // the last thread has already reached the end of the file.
+                is = conn.getInputStream();
                 //rwd模式同步写入，磁盘IO频繁
-                RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                //写入位置定位到当前线程的开始位置
-                raf.seek(threadId * block);
+                raf = new RandomAccessFile(file, "rwd");
+                //写入位置定位到续传的位置，首次即当前线程的开始位置
+                raf.seek(from);
                 byte[] buffer = new byte[1024];
                 // A read may return fewer than 1024 bytes, so each write uses len rather than the
                 // buffer size.
                 int len = is.read(buffer, 0, 1024);
-                //记录当前线程下载的数据
-                int threadTotal = 0;
                 while (len != -1) {
                     //开始位置指定，接着写
                     raf.write(buffer, 0, len);
@@ -86,23 +129,54 @@
                     // the final -1 read therefore still reports the thread's full total.
                     len = is.read(buffer, 0, 1024);
                     //反馈状态指到UI
-                    Message msg = handler.obtainMessage();
-                    msg.what = threadId;
-                    msg.arg1 = threadTotal;
-                    handler.sendMessage(msg);
+                    reportProgress();
                 }
-                raf.close();
-                is.close();
 
                 Log.d(TAG, Thread.currentThread().getName() + "--" + Thread.currentThread().getId() + "下载完成");
+                return true;
+            } else if (code == 416 && threadTotal > 0) {
+                // 416: the resume offset already lies past the end of the file, so the last thread
+                // had written all of its bytes before the failure. Nothing is left to fetch.
+                reportProgress();
+                return true;
             } else {
                 handler.sendEmptyMessage(196609);
+                return true;
             }
         } catch (MalformedURLException e) {
             handler.sendEmptyMessage(196609);
             e.printStackTrace();
+            return true;
         } catch (IOException e) {
-            handler.sendEmptyMessage(196609);
+            //超时或连接中断，交给run()决定是否重试
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(raf);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 把当前线程累计下载的字节数反馈到UI
+     */
+    private void reportProgress() {
+        Message msg = handler.obtainMessage();
+        msg.what = threadId;
+        msg.arg1 = threadTotal;
+        handler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
